The drops of a cassava harvest are hard to follow and awkward to tune. The steps that put an item into the world are written out three times, each behind its own copy of the same level checks. The seed roll sits outside those checks, so where no roll is drawn the bonus seed test still passes on a leftover zero. Please make the drops one readable unit that runs only where items can appear, with the bonus seed odds easy to find. Players must see no difference: same items, same odds, same order, same value of 10 passed to m_32010_.

The harvest decides its drops in pieces. The method opens by declaring seedchance as 0 and two stacks as ItemStack.f_41583_, then overwrites both stacks straight away with a cassava seed and a cassava. After the block is reset, one section spawns the fruit, a second spawns the seed, a third draws the roll and a fourth spawns the bonus seed. The three spawning sections each test that world is a Level and that m_5776_ is false, then build an ItemEntity, call m_32010_(10) on it and hand it to m_7967_.

The repetition is a nuisance, but the roll is what really misleads. It is drawn only where world.m_5776_() is false, while the comparison seedchance <= 0.5 runs everywhere. Where m_5776_ is true, seedchance is still 0, the comparison succeeds, and only the inner guard prevents a stray seed. The result is right, yet it rests on a check two levels further in, and it already takes a two-line comment to explain. Anyone who moves or simplifies that guard gets a bonus seed on the wrong side with a chance of one.

So I want one condition around everything that concerns drops: world is a Level and its m_5776_ is false. Inside it come the fruit, the seed, then the roll and perhaps the second seed. With the roll inside, there is no state in which the comparison runs on a number nobody drew, and the seedchance variable has no reason to exist. The three spawning steps move into a small private helper that takes the level, the position and the stack, so the value 10 is written once.

I considered initialising seedchance to 1 so that the comparison fails by default. That cures the misleading zero, but leaves three copies of the guard and the spawn code, and the next drop somebody adds would be a fourth. Merging the two seeds into one stack of two is also tempting, but it would put one item entity in the world instead of two, which a player could notice, so I keep them separate. The threshold becomes a named constant at the top of the class, because it is the one number here that somebody is likely to tune.

The stacks need a little care. Today the bonus seed uses seeds.m_41777_() because seeds itself has already gone to the earlier entity. If each drop builds its own ItemStack at the point of use, no stack is shared between entities and that concern disappears. It also means no stacks are prepared on a side that never spawns anything, and the declarations at the top of the method can go.

Some values make the equivalence concrete. With m_5776_ false and a roll of 0.42, the present code spawns a cassava, a seed and a second seed, and so does the new code; with 0.7 both stop after the first seed. A roll of exactly 0.5 still counts, since the comparison stays at most rather than below. With m_5776_ true, the present code compares 0 with 0.5, enters the branch and then spawns nothing, whereas the new code skips the whole section. For a world that is not a Level but reports m_5776_ false, a number is drawn today and never used; after the change none is drawn, and there are still no drops.

The signature of execute has to stay as it is, because CassavaPlant7Block passes CassavaFarmedProcedure::execute to its super constructor as a method reference. I also give the helper a different name instead of overloading execute, so that reference cannot become ambiguous. The block reset stays outside the new condition, since it happens today whatever m_5776_ says. The picking sound has its own condition, and which side it plays on is a separate question that I leave alone.

A test should pin down the counts: where m_5776_ is false, exactly one cassava entity and either one or two seed entities, each holding a single item; where it is true, none at all. Because the roll comes from Math.random(), a test of the odds has to repeat the harvest many times and accept a range around one half. The header comment quotes the threshold as a bare number, so it should point to the constant instead, and say that the roll belongs to the same guarded part.

@@ -1,7 +1,8 @@
 /*
  * Harvests a cassava plant: it may play a berry-picking sound and resets the block to the default
  * state of CASSAVA_PLANT_0. Then, on a level whose m_5776_ is false, it drops one cassava and one
- * cassava seed at the position, plus a second seed when the roll is at most 0.5. Each item entity
+ * cassava seed at the position, plus a second seed when the roll is at most EXTRA_SEED_CHANCE. The
+ * roll is drawn only on such a level. Each item entity
  * gets m_32010_(10) before it is added.
  */
 package net.zensano.procedures;
@@ -18,12 +19,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CassavaFarmedProcedure {
+	private static final double EXTRA_SEED_CHANCE = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double seedchance = 0;
-		ItemStack seeds = ItemStack.f_41583_;
-		ItemStack fruits = ItemStack.f_41583_;
-		seeds = new ItemStack(ZensaNoItems.CASSAVA_SEEDS.get());
-		fruits = new ItemStack(ZensaNoItems.CASSAVA.get());
 		if (world.m_5776_() && world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, new BlockPos(x, y, z),
@@ -34,35 +32,20 @@
 			}
 		}
 		world.m_7731_(new BlockPos(x, y, z), ZensaNoBlocks.CASSAVA_PLANT_0.get().m_49966_(), 3);
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, fruits);
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, seeds);
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		// The roll is drawn only where m_5776_ is false. Elsewhere seedchance stays 0 and passes
-		// the test below, but the spawn inside is guarded the same way, so no item appears.
-		if (!world.m_5776_()) {
-			seedchance = Math.random();
-		}
-		if (seedchance <= 0.5) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The extra seed uses seeds.m_41777_() rather than the stack already given to
-					// the earlier seed entity. A roll of 0.42 adds it; a roll of 0.7 does not.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, seeds.m_41777_());
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			spawnDrop(_level, x, y, z, new ItemStack(ZensaNoItems.CASSAVA.get()));
+			spawnDrop(_level, x, y, z, new ItemStack(ZensaNoItems.CASSAVA_SEEDS.get()));
+			// A roll of 0.42 adds the extra seed; a roll of 0.7 does not.
+			if (Math.random() <= EXTRA_SEED_CHANCE) {
+				spawnDrop(_level, x, y, z, new ItemStack(ZensaNoItems.CASSAVA_SEEDS.get()));
 			}
 		}
 	}
+
+	// Each call needs a stack of its own, because the stack is handed to the new entity.
+	private static void spawnDrop(Level level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, stack);
+		entityToSpawn.m_32010_(10);
+		level.m_7967_(entityToSpawn);
+	}
 }
